On the start survey screen, tapping Antenna, Descriptions, Photo or Audio while the form has an invalid field shows the error toast, but the screen is by then disconnected from the status bar and marked as leaving. Part of the rejected form is already stored, the elevation mask may have gone to the receiver, and Audio may leave an unused recording file behind. A rejected form should leave the screen, the settings and the receiver as they were, so the user can correct the field and carry on. If a recording file can't be created, tell the user, as Photo does.

The four buttons that lead to a sub-screen share one sequence. Each sets _isSwitchingIntoSubView to true, calls closeActivity, sets _isUpdateFileList to false, and only then calls checkAndSaveSurveySettings with SurveyType.STATIC. When that call returns false, the handler simply returns. The check is the one step that can refuse, and it comes after everything that assumes the screen is on its way out.

The consequence is a screen that stays in front of the user in a half-closed state. The photo handler's own failure path shows what that means: it resets both flags, fetches the StatusBarUpdater again and reconnects it, with a comment saying closeActivity detached it. That recovery covers a camera that can't be launched, but not a form that fails the check a few lines earlier, and the antenna, descriptions and audio handlers have no recovery for a rejected form either.

The saving method has a similar ordering problem. It stores the description, the logging rate, the occupation time and the antenna flag before it looks at the elevation mask. It then sends the mask to the receiver and sets the event format before it looks at the file name. Its own comment admits the early storing and offers only that saveSettings waits for all checks. The shared settings object is nevertheless changed by a form the user has just been told is wrong, and checkAndAddDescription may have added the typed text to the known descriptions too.

Take an elevation of "10.5" with a new description "North pier" and a tap on the antenna button. Today the screen is marked as switching, the status bar is detached, _isUpdateFileList becomes false, and "North pier" goes into the settings. Then Integer.parseInt throws, the wrong-mask toast appears and the handler returns. With the new order the parse fails first: the same toast appears, the status bar is still connected, both flags keep their values and the description is not stored.

A second case is a mask of "15", a working receiver, an empty file name and a tap on audio. Today the recording file is requested first, the screen detaches, the mask of 15 is sent to the receiver, and only then does "Receiver file name empty!" appear. The file object is dropped without being registered as media, so there is probably an empty file left on disk. Under the new order that toast is the only effect: no file is requested and no mask is sent.

The smallest repair would be to call the photo recovery code from every rejected check. I don't want that, because it detaches and reattaches the status bar for nothing, and it does not undo the stored fields or the mask already sent. It also forces _isUpdateFileList to true regardless of its earlier value. Checking first means there is nothing to undo.

So I put the hand-off in one method, prepareSwitchToSubView. It runs the check and save, returns false if that fails, and otherwise clears _isUpdateFileList, marks the screen as switching and calls closeActivity. Each handler calls it and returns on false. With a single copy of the order, the four buttons cannot drift apart again.

The old comment in the antenna handler says that order matters, so I want to be sure that reversing it is safe. What has to hold is that the flags are set and the status bar is detached before the next activity starts, and that remains true. I see nothing in checkAndSaveSurveySettings that reads either flag or the updater. The survey buttons probably already run the same check with the status bar attached, since the file header describes the check as coming first on every path out, so saving while attached should not be a new situation.

The photo recovery code becomes cancelSwitchToSubView, with the same four statements. It is still needed, because an image file or a camera launch can fail after the form has been accepted. The audio handler now uses it as well, for a recording file that cannot be created. I keep the value it gives _isUpdateFileList, which is true, as the photo path has it today.

For audio I move the file creation behind the form check. Today a failed creation returns without a word, so the button looks dead. I give it a toast in the same manner as the photo one, "Can't record audio!", passed through the same __ lookup as the neighbouring texts. If there is a translation table, that string probably needs an entry in it. The extra name, the media registration and request code 2 stay as they are.

Inside checkAndSaveSurveySettings I keep the checks in their present sequence: a mask that parses, a mask from -90 to 90, a working receiver, then the file name. A form with two faults therefore still reports the same one first, with the same text. After the last check comes everything with an effect: sending the mask, then the description, both spinners, the antenna flag, the event format and the file name, followed by saveSettings as before.

A working receiver that refuses the mask still only produces a toast and the save carries on, because that is a complaint from the device and not a fault in the form. The antenna flag is still set to true on every accepted form; I only move it, since whether it should be set there at all is a separate question. The boundary values -90 and 90 stay accepted, and an empty file name still passes for RTK and BASE_RTK.

For the rest of the program the method names, parameters and return values keep their meaning. The survey tests wait for _progressDialog to become null after opening this screen, and the home screen starts it with a plain intent; neither depends on the order I am changing. One visible difference is that a rejected form no longer calls closeActivity, so a progress dialog that happened to be open would stay up, which is right for a screen that isn't leaving.

A test should enter "10.5" as the mask with a new description, click the antenna button and assert that _isSwitchingIntoSubView is false, _status_bar_updater is not null, _isUpdateFileList is unchanged and the stored description is the old one. A second should use a valid mask with an empty file name and assert that the receiver got no mask and that the audio button created no file. A third should submit a valid form and check that every field is stored and the sub-screen opens, so that moving the storing to the end has lost nothing. The failed recording file deserves a case too, checking that the status bar is connected again afterwards.

@@ -3,7 +3,8 @@
  * site description, elevation mask, logging rate and occupation time from the shared settings and
  * from receiver queries, and wires the antenna, descriptions, photo, audio and survey-type
  * buttons. Every path that leaves the screen first runs checkAndSaveSurveySettings, which
- * validates the form and writes it back to SurveySettings. checkAndStartSurvey then picks RTK or
+ * validates the whole form and only then writes it back to SurveySettings; a rejected form leaves
+ * the screen attached and the settings as they were. checkAndStartSurvey then picks RTK or
  * file logging and may raise an existing-file or antenna dialog. checkAndStartSurvey2 asks
  * SurveyModel to start, and on success switchToSurveyScreen opens the activity that matches the
  * survey type. Site descriptions are kept as the lines of Descriptions.txt in the settings folder
@@ -74,7 +75,8 @@
 
     /**
      * Reset to false on every resume and set to true just before this screen hands control to a
-     * sub-screen or to RTK mode.
+     * sub-screen or to RTK mode; a rejected form never sets it, and cancelSwitchToSubView resets
+     * it when the sub-screen could not be opened.
      */
     public boolean _isSwitchingIntoSubView = false;
 
@@ -170,15 +172,8 @@
         surveyModel.updateAntennaButton(false, (Button)findViewById(R.id.buttonAntenna), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the screen is marked as switching, the status bar and dialog are
-                // detached, and the flag is cleared so the typed file name survives the trip; only
-                // then is the form saved, with STATIC so an empty file name is rejected.
-                _isSwitchingIntoSubView = true;
-                closeActivity();
-
-                _isUpdateFileList = false;
                 //save settings before switching to the next view
-                if(!checkAndSaveSurveySettings(SurveyType.STATIC))
+                if(!prepareSwitchToSubView())
                     return;
 
                 Intent intent = new Intent(StartSurveyActivity.this, AntennaActivity.class);
@@ -246,11 +241,7 @@
         ImageButton buttonDescriptions = (ImageButton) findViewById(R.id.buttonDescriptions);
         buttonDescriptions.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                _isSwitchingIntoSubView = true;
-                closeActivity();
-
-                _isUpdateFileList = false;
-                if(!checkAndSaveSurveySettings(SurveyType.STATIC))
+                if(!prepareSwitchToSubView())
                     return;
 
                 Intent intent = new Intent(StartSurveyActivity.this, DescriptionsActivity.class);
@@ -271,11 +262,7 @@
         if(buttonTakePhoto != null) {
             buttonTakePhoto.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    _isSwitchingIntoSubView = true;
-                    closeActivity();
-
-                    _isUpdateFileList = false;
-                    if (!checkAndSaveSurveySettings(SurveyType.STATIC))
+                    if (!prepareSwitchToSubView())
                         return;
 
                     Intent intent;
@@ -306,13 +293,9 @@
                         } catch (Exception ex) {
                         }
                     }
-                    // Failure path: undoes the flags set at the start of the click and reconnects
-                    // the status bar that closeActivity detached, so the screen works again after
-                    // the toast.
-                    _isSwitchingIntoSubView = false;
-                    _isUpdateFileList = true;
-                    _status_bar_updater = StatusBarUpdater.getInstance();
-                    _status_bar_updater.connectToActivity(StartSurveyActivity.this, null);
+                    // Failure path: the hand-off is undone, so the screen works again after the
+                    // toast.
+                    cancelSwitchToSubView();
                     Toast.makeText(StartSurveyActivity.this, __("Can't take photo!"), Toast.LENGTH_LONG).show();
                 }
             });
@@ -323,24 +306,23 @@
         if(buttonAudio != null) {
             buttonAudio.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    File file;
-                    // The audio file is created before any state changes, so a failed creation
-                    // returns with the screen untouched.
+                    // The form is checked before the audio file is created, so a rejected form
+                    // leaves no unused recording behind.
+                    if (!prepareSwitchToSubView())
+                        return;
+
+                    File file = null;
+                    // An IOException leaves file null, which is handled as a failure below.
                     try {
                         file = FileFunctions.createUniqueAudioFile(SurveySettings.getInstance()._pointName);
                     } catch (IOException ex) {
+                    }
+
+                    if (file == null) {
+                        cancelSwitchToSubView();
+                        Toast.makeText(StartSurveyActivity.this, __("Can't record audio!"), Toast.LENGTH_LONG).show();
                         return;
                     }
-
-                    if(file == null)
-                        return;
-
-                    _isSwitchingIntoSubView = true;
-                    closeActivity();
-
-                    _isUpdateFileList = false;
-                    if (!checkAndSaveSurveySettings(SurveyType.STATIC))
-                        return;
 
                     Intent intent = new Intent(StartSurveyActivity.this, AudioRecordingActivity.class);
                     // The recorder gets the absolute path as "FilePathName", and the file is
@@ -393,6 +375,35 @@
         });
 
         hideSoftKeyboard();
+    }
+
+    /**
+     * Common way out to the antenna, descriptions, photo and audio screens. The form is checked and
+     * saved first, with STATIC so an empty file name is rejected; if that fails, false is returned
+     * and the screen stays attached, so the user can correct the field and press the button again.
+     */
+    public boolean prepareSwitchToSubView(){
+        if(!checkAndSaveSurveySettings(SurveyType.STATIC))
+            return false;
+
+        // The typed file name has to survive the trip, so the next resume restores it from the
+        // settings instead of asking the receiver.
+        _isUpdateFileList = false;
+        _isSwitchingIntoSubView = true;
+        closeActivity();
+
+        return true;
+    }
+
+    /**
+     * Undoes prepareSwitchToSubView when the sub-screen could not be opened after all: the flags go
+     * back to their usual values and the status bar that closeActivity detached is connected again.
+     */
+    public void cancelSwitchToSubView(){
+        _isSwitchingIntoSubView = false;
+        _isUpdateFileList = true;
+        _status_bar_updater = StatusBarUpdater.getInstance();
+        _status_bar_updater.connectToActivity(this, null);
     }
 
     public void setColorDependsOnTheme(ImageButton button){
@@ -433,23 +444,15 @@
     };
 
     /**
-     * Reads every form field into SurveySettings and returns false at the first invalid one with a
-     * toast; description, spinner positions and the antenna flag are stored before validation, but
-     * saveSettings runs only after all checks pass.
+     * Checks the form and returns false at the first invalid field with a toast. Only when every
+     * check has passed is the elevation mask sent to the receiver and the form written into
+     * SurveySettings and saved, so a rejected form changes neither of them.
      */
     public boolean checkAndSaveSurveySettings(SurveyType surveyType){
         SurveySettings settings = SurveySettings.getInstance();
 
-        settings._pointDescription = checkAndAddDescription();
-
-        Spinner spin = (Spinner)findViewById(R.id.spinnerLoggingRate);
-        settings.setLoggingRateByPosition(spin.getSelectedItemPosition());
-
-        Spinner spino = (Spinner)findViewById(R.id.spinnerOccupationTime);
-        settings.setOccupationPPTimeByPosition(spino.getSelectedItemPosition());
-
-        settings._isAntennaSet_rover = true;
-
+        // Up to the end of the file name check the form is only read; nothing may be stored or
+        // sent before that point.
         EditText editElevation = (EditText) findViewById(R.id.editElevationMask);
         final int elevation;
         try {
@@ -464,18 +467,12 @@
             return false;
         }
         ReceiverModel model = ReceiverModel.getInstance();
-        // The receiver must be working or the save fails; a working receiver that refuses the mask
-        // only produces a toast, and the save carries on.
-        if(model.isWorking()) {
-            if(!model.setElevationMask(elevation))
-                Toast.makeText(this, getString(R.string.cant_setup_elevation_mask), Toast.LENGTH_LONG).show();
-        }
-        else {
+        // The receiver must be working or the save fails; the mask itself is sent only after the
+        // file name has been accepted too.
+        if(!model.isWorking()) {
             Toast.makeText(this, getString(R.string.receiver_is_not_connected), Toast.LENGTH_LONG).show();
             return false;
         }
-        CheckBox checkNewFormat = (CheckBox) findViewById(R.id.chechEventFormat);
-        settings.setWriteEventsInNewFormat(checkNewFormat.isChecked());
 
         EditText editFileName = (EditText) findViewById(R.id.editFileName);
         String file_name = editFileName.getText().toString();
@@ -499,8 +496,27 @@
                 Toast.makeText(this, __("Receiver file name has wrong chars!"), Toast.LENGTH_LONG).show();
                 return false;
             }
-            settings._fileName = file_name;
-        }
+        }
+
+        // The whole form is accepted. A receiver that refuses the mask only produces a toast, and
+        // the save carries on.
+        if(!model.setElevationMask(elevation))
+            Toast.makeText(this, getString(R.string.cant_setup_elevation_mask), Toast.LENGTH_LONG).show();
+
+        settings._pointDescription = checkAndAddDescription();
+
+        Spinner spin = (Spinner)findViewById(R.id.spinnerLoggingRate);
+        settings.setLoggingRateByPosition(spin.getSelectedItemPosition());
+
+        Spinner spino = (Spinner)findViewById(R.id.spinnerOccupationTime);
+        settings.setOccupationPPTimeByPosition(spino.getSelectedItemPosition());
+
+        settings._isAntennaSet_rover = true;
+
+        CheckBox checkNewFormat = (CheckBox) findViewById(R.id.chechEventFormat);
+        settings.setWriteEventsInNewFormat(checkNewFormat.isChecked());
+
+        settings._fileName = file_name;
 
         settings.saveSettings(null);
 
